Pages carry a list of zoom blocks, the panels or columns a reader can zoom into one at a time, but the page does nothing with them. Nothing finds which block a tap on the page lands in. Nothing gives the zoom that frames a block, or where to centre it. Nothing steps to the next or previous block. Every caller would have to repeat this geometry from the page size and its on-screen placement. The page should answer these questions itself, in its own units, and stay consistent with how it already computes its minimum zoom.

Each page keeps `zoomBlocks` as a list of `RectF`. The class comment says overlay rectangles are normalised to the page, from 0 to 1. That field has no comment of its own, and no method in the class reads it. The page already knows everything needed to work with these blocks. `defaultWidth` and `defaultHeight` give its size in document units. The viewer's zoom factors are surface pixels per one of those units. `surfaceRect` records where the viewer last placed the page. The class can also convert in both directions between surface and page coordinates, with `surfaceToPageCoordinates` and `pageToSurfaceRect`. The only missing piece is the block logic that sits on top of these.

The need follows from that. Reading panel by panel involves three questions. Which block did the reader tap? How far must the viewer zoom so that one block fills the view? Which block comes next or before? Each answer depends only on the page's size, its placement and its block list. A viewer or widget drawer that worked these out would have to reach into the page's fields and repeat the coordinate maths. That maths already lives here.

Hit testing belongs next to `surfaceToPageCoordinates`, because it is really that conversion plus a containment check. I convert the surface point to page units and return the block that holds it. Panels in comics often nest or overlap, for example a caption box inside a larger panel. So I pick the smallest containing block by area rather than the first one in the list. A tap on the inner box should frame the inner box. `RectF.contains` already treats the left and top edges as inside, the right and bottom edges as outside, and empty rectangles as never containing anything. That suits blocks that share an edge, because a point on a shared border belongs to exactly one of them.

One edge case matters for hit testing. `surfaceRect` starts as an empty `RectF` and is only filled in once the viewer places the page. With an empty rectangle, `surfaceToPageCoordinates` divides by a zero width and height. The result is infinities or NaN, and any containment test on those is meaningless. So the hit test returns null whenever the surface rectangle has no positive width or height. That is the same answer as a tap that hits no block, and the caller can fall back to its ordinary zoom. I leave `surfaceToPageCoordinates` itself unchanged. Its comment already says values go past 0..1 outside the page, and other code may rely on that.

The zoom that frames a block should be computed the same way `getMinZoom` computes the zoom that frames the whole page. `getMinZoom` takes the smaller of view width over page width and view height over page height. The only exception is a landscape view of a page with `fitWidthInLandscape` set, where it takes the width ratio alone. I move the "smaller of the two ratios" step into a small private helper. Both `getMinZoom` and the block zoom then use it. The results of `getMinZoom` do not change. Its two divisions are still float by int-promoted-to-float, in the same order, and its landscape shortcut still returns view width over `defaultWidth`.

For the block zoom, I scale the block's normalised width and height by the page size. That turns them into document units, which is what zoom factors are measured against. A block drawn edge to edge against the screen frame looks cramped, so I pad it by a fixed share of its own size on each side. I make that share a private constant of 5 per cent. A proportion rather than a fixed pixel margin keeps small and large blocks looking alike. I also never let the block zoom drop below `getMinZoom`. A block nearly as big as the page, or one much wider than the view's aspect, would otherwise ask the viewer to zoom out past the page's own minimum. The viewer would then probably clamp that anyway or show empty space. If a block has no width or height, the fitted size is zero and the division would give infinity, so in that case I return the minimum zoom.

Knowing the zoom is not enough; the viewer also needs a point to centre. I return the block's centre in document units, measured from the page's top left corner. That is the same space the zoom factor multiplies, so the viewer can turn it into a scroll position with the zoom it is about to apply. I considered returning a surface-pixel point through `pageToSurfaceRect`. That would describe the page at its current zoom, not at the zoom the viewer is about to set, so document units are the right frame.

For stepping, I take the list order as the reading order. The list is the only order the page has, and whoever fills `zoomBlocks` probably already adds blocks the way they should be read. I considered sorting geometrically, by rows and then columns. That breaks on right-to-left publications and on irregular panel layouts, and it would silently override whatever order the data gives.

`nextZoomBlock` finds the current block's index and returns the following block, or null past the end. If the current block is null or not one of this page's blocks, it returns the first block. That covers arriving on a page from the one before it. `previousZoomBlock` mirrors this. Null or an unknown block gives the last block, for arriving from the following page. At the first block it returns null. A null from either method tells the caller to move to another page.

The lookup uses `ArrayList.indexOf`, which relies on `RectF.equals`. That compares the four coordinates. A caller holding a copy of a block, rather than the same instance, still finds its position. I document that two identical blocks in one list resolve to the first.

An example makes the numbers concrete. Take a page with `defaultWidth` 600 and `defaultHeight` 800 in a portrait view of 1080 by 1920, with `fitWidthInLandscape` false. `getMinZoom` gives min(1.8, 2.4), which is 1.8, today and afterwards alike. Take a block from (0.1, 0.1) to (0.5, 0.3). Its document size is 240 by 160, and with the margin it becomes 264 by 176. The fitted zoom is min(1080/264, 1920/176), about min(4.09, 10.91), so about 4.09. That is above 1.8, so it stands, and the centre is (180, 160). Now suppose `surfaceRect` is (0, 0, 1080, 1440) and the reader taps at (300, 200). In page units that is about (0.278, 0.139), which lies inside the block, so the block is returned. Today none of this exists, and the tap would yield nothing beyond the raw converted point.

A second case covers the fallback. Suppose the same page has never been placed, so `surfaceRect` is still empty. A tap then returns null instead of a point computed from a division by zero. Now take a full-page block (0, 0, 1, 1). Its padded size is 660 by 880, giving a fitted zoom of min(1.636, 2.182), which is 1.636. That is below 1.8, so the block zoom returns 1.8.

No caller changes behaviour. The constructor, the fields, `getMinZoom`'s results and both coordinate converters keep their signatures and values. Everything new is additive. I also give `zoomBlocks` a comment stating its units and that list order is the stepping order. I extend the class comment and the `surfaceRect` comment, because hit testing now depends on that rectangle. Tests should pin down several things: the smallest of two nested blocks wins; taps on a shared edge go to exactly one block; an empty `surfaceRect` yields null; the zoom clamps to `getMinZoom`; a zero-size block falls back to the minimum zoom; and stepping with null, at the ends and with an equal copy behaves as described.

@@ -9,7 +9,9 @@
 
 /**
  * A single page of a document as the viewer sees it: its size, placement, overlays and the
- * bitmap currently decoded for it. Overlay rectangles are normalised to the page (0..1).
+ * bitmap currently decoded for it. Overlay rectangles are normalised to the page (0..1). The page
+ * also answers the geometry of its zoom blocks: which one a tap hits, how far to zoom to frame one,
+ * where to centre it, and which one comes next.
  */
 public class AirPage {
 
@@ -48,6 +50,11 @@
 
     public ArrayList<AirLink> links = new ArrayList<AirLink>();
     public ArrayList<AirNode> stamps = new ArrayList<AirNode>();
+
+    /**
+     * Regions of the page a reader can zoom into one at a time (panels, columns), normalised to the
+     * page; their order in the list is the order nextZoomBlock and previousZoomBlock step through.
+     */
     public ArrayList<RectF> zoomBlocks = new ArrayList<RectF>();
 
     /**
@@ -85,8 +92,14 @@
 
     /**
      * Where the viewer last placed the page on its surface, in surface pixels; set by the viewer.
+     * While it is empty the page has not been placed and findZoomBlockAt finds nothing.
      */
     public RectF surfaceRect = new RectF();
+
+    /**
+     * The share of a zoom block's size left free on each side when the view is fitted to it.
+     */
+    private static final float BLOCK_MARGIN = 0.05f;
 
     private final ReentrantLock bitmapLock = new ReentrantLock();
 
@@ -135,9 +148,16 @@
      * width when fitWidthInLandscape is set and the view is landscape.
      */
     public float getMinZoom(float viewWidth, float viewHeight, boolean landscape) {
-        float widthZoom = viewWidth / defaultWidth;
-        float heightZoom = viewHeight / defaultHeight;
-        if (fitWidthInLandscape && landscape) return widthZoom;
+        if (fitWidthInLandscape && landscape) return viewWidth / defaultWidth;
+        return fitZoom(defaultWidth, defaultHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * The zoom at which an area of the given size in document units just fits a view of the given size.
+     */
+    private static float fitZoom(float width, float height, float viewWidth, float viewHeight) {
+        float widthZoom = viewWidth / width;
+        float heightZoom = viewHeight / height;
         return Math.min(widthZoom, heightZoom);
     }
 
@@ -147,6 +167,26 @@
      */
     public PointF surfaceToPageCoordinates(PointF point) {
         return new PointF((point.x - surfaceRect.left) / surfaceRect.width(), (point.y - surfaceRect.top) / surfaceRect.height());
+    }
+
+    /**
+     * Finds the zoom block under a point on the surface, using surfaceRect; where blocks overlap the
+     * smallest one wins. Returns null when no block holds the point or the page has not been placed.
+     */
+    public RectF findZoomBlockAt(PointF point) {
+        if (surfaceRect.width() <= 0 || surfaceRect.height() <= 0) return null;
+        PointF p = surfaceToPageCoordinates(point);
+        RectF best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (RectF block : zoomBlocks) {
+            if (!block.contains(p.x, p.y)) continue;
+            float area = block.width() * block.height();
+            if (area < bestArea) {
+                best = block;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -159,4 +199,46 @@
         return new RectF(surfaceRect.left + rect.left * w, surfaceRect.top + rect.top * h,
                 surfaceRect.left + rect.right * w, surfaceRect.top + rect.bottom * h);
     }
+
+    /**
+     * The zoom that fits a zoom block, with BLOCK_MARGIN of its size free on each side, into a view of
+     * the given size. It is never less than getMinZoom, so a block as large as the page zooms no
+     * further out than the page; a block without width or height gets getMinZoom.
+     */
+    public float getBlockZoom(RectF block, float viewWidth, float viewHeight, boolean landscape) {
+        float minZoom = getMinZoom(viewWidth, viewHeight, landscape);
+        float width = block.width() * defaultWidth * (1 + 2 * BLOCK_MARGIN);
+        float height = block.height() * defaultHeight * (1 + 2 * BLOCK_MARGIN);
+        if (width <= 0 || height <= 0) return minZoom;
+        return Math.max(minZoom, fitZoom(width, height, viewWidth, viewHeight));
+    }
+
+    /**
+     * The centre of a zoom block in document units, from the page's top left corner; the point the
+     * viewer centres when it zooms to the block.
+     */
+    public PointF getBlockCenter(RectF block) {
+        return new PointF(block.centerX() * defaultWidth, block.centerY() * defaultHeight);
+    }
+
+    /**
+     * The zoom block after the given one in list order, or the first block when current is null or
+     * not one of this page's blocks (equal blocks resolve to the first); null when none follows.
+     */
+    public RectF nextZoomBlock(RectF current) {
+        int i = zoomBlocks.indexOf(current);
+        if (i + 1 >= zoomBlocks.size()) return null;
+        return zoomBlocks.get(i + 1);
+    }
+
+    /**
+     * The zoom block before the given one in list order, or the last block when current is null or
+     * not one of this page's blocks (equal blocks resolve to the first); null when none precedes.
+     */
+    public RectF previousZoomBlock(RectF current) {
+        int i = zoomBlocks.indexOf(current);
+        if (i < 0) return zoomBlocks.isEmpty() ? null : zoomBlocks.get(zoomBlocks.size() - 1);
+        if (i == 0) return null;
+        return zoomBlocks.get(i - 1);
+    }
 }
